ItemPickerDialog only takes its rows at the moment the dialog is built. A host that gets its list later, and calls setItems on a picker that is already open, changes nothing on screen. The same gap hurts after a rotation: the recreated picker starts with an empty list, and a host that supplies the items again can be too late. An open picker should show whatever list it is given last. When a recreated picker gets its rows back, the user should also return to roughly the row they had scrolled to. Callers that set items before showing must see no difference.

At present setItems does one thing: it stores the list in the items field. The comment there admits the consequence, that the field is read only in onCreateDialog and a later call does not alter the rows shown. The adapter is a local variable in onCreateDialog, so once that method returns, no other method of the class has a way to reach it. That is the whole cause: the dialog keeps the data but loses its hold on the thing that displays it.

Take a host that shows the picker first and fetches its list afterwards. The dialog is built while items is still the initial empty ArrayList, so the adapter receives zero rows. The host then calls setItems with three entries. Today the field holds three entries and the screen still shows none, leaving only the cancel button to press. With the new code the same call hands the three entries to the live adapter and asks it to redraw, so three rows appear.

Recreation is the more common way into the same trap. newInstance puts nothing into arguments, so when the framework rebuilds the fragment after a rotation it gets a fresh object with an empty list and a null listener. The host can look up the recreated picker and supply both again, but whether that happens before or after the dialog is built depends on where in its lifecycle it does so. Making setItems work on both sides of that moment removes the ordering problem. Whether existing hosts already do this lookup still has to be checked.

I consider saving the items themselves in the state bundle, which would spare the host the work. The list is a raw List of ItemAdapter.Item, and nothing here suggests those items can be parcelled, so that would probably mean changing another class. Retaining the fragment instance is the other candidate, but then the listener would survive as well, and a listener created by the old activity would probably keep that activity alive and be called on it. Asking the host to provide fresh items and a fresh listener is safer, and the header comment should say so plainly.

So the adapter becomes a field, and a private showItems method pushes the current list into it. Both setItems and onCreateDialog go through that method, which leaves one path for rows to reach the screen. If there is no adapter yet, showItems returns at once and setItems behaves exactly as it does now: it stores the list, and onCreateDialog picks it up. Callers that set everything before showing therefore keep what they have.

After handing over the list I call notifyDataSetChanged explicitly. ItemAdapter.setItems may already do that itself, which I would have to check, but a second notification before the next layout costs practically nothing, and a missing one would leave stale rows. Finer grained updates through a diff would need a notion of item identity that I cannot assume, and a picker list is probably short enough for a full rebind.

Late rows create a second problem, the scroll position. The recycler can only restore a position against rows that exist, and a recreated picker may be laid out empty before the host refills it. I therefore save the first visible position in onSaveInstanceState, read it back in onCreateDialog, and keep it as a pending value until a non-empty list arrives. It is applied once and then reset to NO_POSITION, so a later refresh of the list does not pull the user back to an old place.

The refilled list need not have the old length. Suppose the first visible row is 12 before a rotation. Today the rebuilt picker opens with no rows, and if the host refills it after the build, it stays that way. With the new code a refill of 40 rows puts row 12 at the top, while a refill of only 5 rows clamps the target to the last index, 4. The offset is zero, so a row that was partly scrolled off comes back aligned to the top edge, which I accept as close enough.

Two rotations in a row before the host refills the picker deserve care. On the second save there are no visible rows, so asking the layout manager would give NO_POSITION and wipe out the remembered row. For that reason onSaveInstanceState prefers a position that is still pending and asks the layout manager only when none is waiting.

Because the adapter and the layout manager are now fields, they would outlive the dialog's views if the fragment object stays around. I clear both in onDestroyView, after which a setItems call only stores the list, just as it does before the first build. One new obligation follows: once the dialog is open, setItems touches views and so belongs on the main thread, and its comment should state that. The listener needs no such treatment, since the row callback reads the field at the moment of the tap.

A test should open the picker empty, call setItems with three items and expect three rows, then call it again with a different list and expect only the new ones. Another should scroll down, recreate the host, refill the picker and check the first visible row, once with an equally long list and once with a shorter one. A third should recreate twice before refilling and still land on the original row. Setting the items before showing should be pinned as well, since that is the path callers most likely use today.

@@ -1,8 +1,10 @@
 /*
  * Presents a themed list of ItemAdapter.Item rows in a dialog and hands the tapped item to an
- * OnItemSelectedListener. Callers set the items and the listener before the dialog is shown.
- * onCreateDialog passes the stored list to a new ItemAdapter, whose click callback notifies the
- * listener and then dismisses. The cancel button closes the dialog with no callback.
+ * OnItemSelectedListener. Callers may set the items and the listener before or after the dialog is
+ * shown; once it is built, setItems replaces the rows on screen. The adapter's click callback
+ * notifies the listener and then dismisses. The cancel button closes the dialog with no callback.
+ * A picker recreated with its host has no items and no listener, so the host has to set both
+ * again. The scroll position is restored as soon as there are rows.
  */
 package dialogs;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ItemPickerDialog extends DialogFragment {
+    private static final String STATE_POSITION = "first_visible_position";
+
     public interface OnItemSelectedListener {
         void onSelected(ItemAdapter.Item item);
     }
@@ -37,6 +41,11 @@
      */
     private List items = new ArrayList();
     private OnItemSelectedListener listener;
+    // Both belong to the current dialog view and are null while there is none.
+    private ItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Row to bring back to the top once there are rows, or NO_POSITION if none is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public static ItemPickerDialog newInstance() {
         return new ItemPickerDialog();
@@ -47,9 +56,27 @@
     }
 
     public void setItems(List items) {
-        // Read only in onCreateDialog, so a call after the dialog is built doesn't change the rows
-        // shown.
+        // Before the dialog is built this only stores the list. Afterwards it also redraws the
+        // rows, so it must then be called on the main thread.
         this.items = items;
+        showItems();
+    }
+
+    private void showItems() {
+        if (adapter == null) {
+            return;
+        }
+        // The list is handed over by reference, so the adapter sees whatever the caller put in it.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        // An empty list can't be scrolled, so the position waits for the first one with rows. It is
+        // used only once, so later updates don't move the user.
+        if (pendingPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            int position = Math.min(pendingPosition, items.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -74,9 +101,10 @@
         }
 
         RecyclerView recycler = view.findViewById(R.id.item_picker_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         // Tapping any row notifies the listener if one is set, then dismisses in every case.
-        ItemAdapter adapter = new ItemAdapter(item -> {
+        adapter = new ItemAdapter(item -> {
             if (listener != null) {
                 listener.onSelected(item);
             }
@@ -89,11 +117,31 @@
             adapter.setTextColor(whiteColor);
         }
         recycler.setAdapter(adapter);
-        // The list is handed over by reference, so the adapter sees whatever the caller put in it.
-        adapter.setItems(items);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        showItems();
 
         builder.setView(view)
                 .setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows wins, because an empty list has no visible row.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
